Exit-point type calls can only be counted one at a time. A caller that already holds a tally, say 250 calls of one type gathered over an interval, has to repeat the same request 250 times, and each request builds a metric target only to add one to it.

Let callers pass the number of calls when recording an exit-point type, both with the enum's own type name and with a name they supply. A count of zero or less should record nothing, and a null type should still be warned about and dropped. Existing single-call recording must keep behaving as it does today.

Both public ways of recording an exit-point type end in the same place. recordExitPointType works out the type name and hands over to recordExitPointTypeNamed, which builds a calls-per-minute metric and passes it to recordMetric. That method in turn calls recordMetricCount with a literal 1. The amount is therefore fixed at the very bottom of the path, and nothing in either public signature lets a caller say that more than one call took place.

That is fine for code that reports each call as it happens, but awkward for code that aggregates first. Take a caller with the name "inventory-db", a chain, a non-null type and a tally of 250. Under the present lines it has to loop: 250 calls, 250 label lookups, 250 newly built targets and 250 adds of 1. What it wants to express is one target and one add of 250. The calls-per-minute counter should probably end up at the same total either way, since these are plain additions, so the loop buys nothing but garbage and time on a monitored application's threads.

The lower layer is already prepared for this. recordMetricCount takes the amount as a parameter, and recordMetric is only a thin wrapper that fixes it at 1. So I don't need a new way of writing to the store, only a way for the number to travel from the public methods down to recordMetricCount. I add a variant of each public method with a trailing int callCount, named as the existing ones are, so the choice between a derived and a supplied type name stays the same for bulk callers. The extra int keeps the signatures distinct, so no current call becomes ambiguous.

The obvious shortcut is to make the four-argument recordExitPointTypeNamed delegate to the five-argument one with 1. I decide against it because recordMetric is protected. A subclass may override it to observe or redirect single occurrences; I don't know that one does, but the visibility invites it. Delegating would quietly route single calls around that hook. Keeping the existing method on recordMetric and sending only the counted variant to recordMetricCount leaves that path alone. The comment on recordMetric should then say that counted exit-point types do not pass through it, so that nobody overriding it assumes it sees everything.

To avoid having the choice of metric class in two places, I pull it out into a private createExitPointTypeMetric. It takes the name, chain, type and type name, looks up the label, runs the existing switch and returns the metric instead of recording it. The switch is the part most worth keeping single: by its comment, case 1 gives an ExitPointCallMetric and other types give an ExitPointTypeMetric, with a fall-through that depends on AgentFlags.flowControl. I leave that logic exactly as it stands and only change what happens to its result.

The null check has to come before the helper, because the switch calls ordinal() on the type. The four-argument method keeps its check and its warning. The counted recordExitPointType needs its own check too, since it asks EnumUtil for the type name before it delegates, and the counted named variant needs one because it can be called directly. All of them use the same messages[6] entry, so a null type is reported in the same way whichever method receives it.

One small ordering effect follows from the helper. Today the label is looked up before the null type is noticed; afterwards it is looked up only once the type is known to be there. For a dropped request the label was never used, so this saves a pointless lookup. The lookup is probably a plain read of the chain with no effect of its own, so I expect no caller to notice.

A count also brings values that the literal 1 could never have. Zero means there is nothing to report, and adding 0 would still build a target and could create an otherwise absent metric in the store. A negative number would pull a calls-per-minute counter down, which makes no sense. With callCount at 0 or -3 the new method returns before any target is built, just as a caller's loop from zero up to that number would have done nothing. The type check comes first, so a null type is warned about even when the count is zero.

Failure handling needs nothing new. The class comment says that creation and aggregation exceptions are logged and swallowed and that a target is recycled only after its add succeeds, and the counted path goes through the same recordMetricCount as the single one. It does change the granularity: if the one add of 250 fails, all 250 are lost together, where a loop might lose only some. I accept that for an interval tally. The callers I know of use recordTransaction, recordCallCount, recordResponseTime and recordTotal, none of which is involved here.

A test should pin down that a count of 250 leads to a single add of 250 for the right metric class, both for a type that maps to case 1 and for one that does not. It should check that 0 and -3 add nothing, that a null type warns and adds nothing in both counted variants, and that the existing methods still add exactly 1. A small subclass overriding recordMetric can confirm that single calls still reach it and counted ones do not.

@@ -6,7 +6,8 @@
  * build ExitPointMetric, ExitPointCallMetric or ExitPointTypeMetric targets stamped with the
  * current component ID and add a count, a sum, or a total with count, minimum and maximum.
  * Creation and aggregation exceptions are logged and swallowed, and a target is recycled only
- * after its add succeeds.
+ * after its add succeeds. Exit-point types can be counted one call at a time or several calls in
+ * a single add.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -262,14 +263,49 @@
         this.recordExitPointTypeNamed(name, callerChain, transactionExitPointType, EnumUtil.typeName(transactionExitPointType, transactionExitPointType));
     }
 
+    /**
+     * Counts callCount calls of one type in a single add, under the enum's own type name; a null
+     * type is logged and dropped, and a count of zero or less records nothing.
+     */
+    public void recordExitPointType(String name, List<CallerChainEntry> callerChain, TransactionExitPointType transactionExitPointType, int callCount) {
+        if (transactionExitPointType == null) {
+            logger.warn(messages[6]);
+            return;
+        }
+        this.recordExitPointTypeNamed(name, callerChain, transactionExitPointType, EnumUtil.typeName(transactionExitPointType, transactionExitPointType), callCount);
+    }
+
     public void recordExitPointTypeNamed(String name, List<CallerChainEntry> callerChain, TransactionExitPointType transactionExitPointType, String typeName) {
-        String label = this.lastEntryName(callerChain);
-        TransactionMetric exitPointTypeMetric = null;
         // Checked here as well because this public method can be called directly with a null type.
         if (transactionExitPointType == null) {
             logger.warn(messages[6]);
             return;
         }
+        this.recordMetric(this.createExitPointTypeMetric(name, callerChain, transactionExitPointType, typeName));
+    }
+
+    /**
+     * Like the single-call form, but adds callCount calls at once; for example a count of 250
+     * gives one add of 250 instead of 250 adds of 1.
+     */
+    public void recordExitPointTypeNamed(String name, List<CallerChainEntry> callerChain, TransactionExitPointType transactionExitPointType, String typeName, int callCount) {
+        if (transactionExitPointType == null) {
+            logger.warn(messages[6]);
+            return;
+        }
+        // Without any calls no target is built, so the store gains no empty metric.
+        if (callCount <= 0) {
+            return;
+        }
+        this.recordMetricCount(this.createExitPointTypeMetric(name, callerChain, transactionExitPointType, typeName), callCount);
+    }
+
+    /**
+     * Builds the calls-per-minute target for a type; callers must have ruled out a null type.
+     */
+    private TransactionMetric createExitPointTypeMetric(String name, List<CallerChainEntry> callerChain, TransactionExitPointType transactionExitPointType, String typeName) {
+        String label = this.lastEntryName(callerChain);
+        TransactionMetric exitPointTypeMetric = null;
         // The switch map turns the enum ordinal into a case number; case 1 records an
         // ExitPointCallMetric keyed only by name, and every other type records an
         // ExitPointTypeMetric that also carries the type and typeName; when AgentFlags.flowControl
@@ -283,11 +319,12 @@
                 exitPointTypeMetric = new ExitPointTypeMetric(this.getComponentId(), label, BTPerformanceCounterType.CALLS_PER_MIN, name, transactionExitPointType, typeName);
             }
         }
-        this.recordMetric(exitPointTypeMetric);
-    }
-
-    /**
-     * Each call counts as exactly one occurrence.
+        return exitPointTypeMetric;
+    }
+
+    /**
+     * Each call counts as exactly one occurrence; exit-point types recorded with an explicit call
+     * count do not pass through here.
      */
     protected void recordMetric(TransactionMetric transactionMetric) {
         this.recordMetricCount(transactionMetric, 1);
